Camera upload can be switched on in the settings while no camera upload folder is chosen, or while the chosen folder is no longer known to the app. The screen then starts the upload service anyway, with nowhere for the photos to go. Switching camera upload on should first ask for a folder whenever there is no usable one. If the user backs out of the folder choice, camera upload should switch back off and nothing should be started or cancelled. A pending choice should survive the screen being recreated, for example on rotation.

Right now `onSharedPreferenceChanged` handles `SdsSettings.KEY_CAMERA_UPLOAD_ENABLED` by reading the new boolean and starting `CameraUploadService` with either `ACTION_START` or `ACTION_CANCEL`. It never looks at the folder. The only place the folder is looked at is `updateFolderSummary`. That method queries `Nodes.buildUri(getCameraUploadFolderId())` and falls back to `R.string.pref_none` when the cursor has no row. So the screen already knows when there is no usable folder, and the summary says so, yet ticking the checkbox still sends `ACTION_START`.

The cause is simple. The switch and the folder are two independent preferences, and the listener treats them independently. A folder id of 0, the default `getLongExtra` value used when a pick result has no id, gives no row and shows "none". So does an id whose node has disappeared from the provider. In both cases the upload gets started against a target that cannot be resolved.

I want enabling to be gated on a usable folder. I also want the user to be led straight to the existing picker instead of being told to go and find the folder preference. The picker is already launched from the folder preference's click handler in `setClickAction`, with the `title_text_id` extra and `REQUEST_CODE_PICK_FOLDER`. I will move that launch into a small helper that takes the request code. The folder preference keeps using `REQUEST_CODE_PICK_FOLDER`. The enable flow uses a second request code, so `onActivityResult` can tell "the user changed the folder" apart from "the user is picking a folder so camera upload can start".

To decide whether a folder is usable, I will pull the cursor query out of `updateFolderSummary` into a method that returns the node name or null. The summary then uses that method, and so does the enable check. That keeps the "usable" test exactly the same as what the user sees in the summary: whenever the summary would show "none", enabling asks for a folder. I prefer this to checking only `getCameraUploadFolderId() == 0`. A stale id that no longer resolves is just as useless as an unset one, and the summary already treats the two alike.

The flow needs a little state, `mPendingEnable`. It is set when the checkbox turns on without a usable folder and the picker is opened. In that case the listener returns without starting anything. The flag matters in three places.

The first is a successful pick. `onActivityResult` stores the picked id through `setCameraUploadFolderId`. That fires the listener for `KEY_CAMERA_UPLOAD_FOLDER_ID`, as it already does for the normal folder pick. In that case, while `mPendingEnable` is set, the listener sends `ACTION_START` instead of `ACTION_CONFIG_CHANGE_UPLOAD_FOLDER` and clears the flag. The service then gets one start carrying the new folder, rather than a config change for an upload that was never started.

The second is the user backing out of the picker. Here `onActivityResult` unticks the checkbox via the `CheckBoxPreference` found under `KEY_CAMERA_UPLOAD_ENABLED`. That persists `false` and fires the listener again. While `mPendingEnable` is set, the listener clears the flag and returns. No `ACTION_CANCEL` is sent, because nothing was started, and starting the service only to cancel would be pointless work.

The third is recreation. A rotation while the picker is on top destroys this activity. Without saving the flag, the result would come back to a fresh instance that has forgotten it was waiting. So I will add `onSaveInstanceState` to store the boolean, and restore it in `onCreate` from the `savedInstanceState` bundle. When there is no bundle it defaults to false.

One edge case needs care. A successful pick may return the same id that is already stored, for instance when the stored folder did not resolve locally and the user picks it again. Storing an unchanged value does not fire the listener, so the start would never happen and the flag would stay set. For that case `onActivityResult` compares the picked id with the current one. When they are equal, it clears the flag, refreshes the summary and starts `ACTION_START` itself. If a result for the enable request arrives while the flag is not set, the handler ignores it rather than guessing.

I need to make sure the preference keys match. The class already reacts to `KEY_CAMERA_UPLOAD_ENABLED` in the listener, so the checkbox in the preference XML must carry that key. Elsewhere in the program the same checkbox is found as "camera_upload_enabled" and cast to `CheckBoxPreference`, which fits. The listener also already reacts to `KEY_CAMERA_UPLOAD_FOLDER_ID` after `setCameraUploadFolderId`, so the settings object and the preference screen share one `SharedPreferences`. The new flow relies on exactly that. The cast to `CheckBoxPreference` needs a new `android.preference.CheckBoxPreference` import. The `//noinspection deprecation` comments stay on each `findPreference` call, as the file does elsewhere.

Here is the first example, with no folder stored (id 0). Today, ticking the checkbox sends `ACTION_START` at once, and the summary keeps showing "none". Under the new lines, ticking it opens the picker and sends nothing. Suppose the user picks node 42. `setCameraUploadFolderId(42)` fires the folder listener, the summary refreshes to that node's name, and the service receives exactly one `ACTION_START`. Suppose instead the user presses back. The checkbox goes back off and the service receives no intent at all.

The second example has a folder stored whose node resolves. The checkbox behaves exactly as today: `ACTION_START` on ticking and `ACTION_CANCEL` on unticking. A folder change through the folder preference still sends `ACTION_CONFIG_CHANGE_UPLOAD_FOLDER`, because `mPendingEnable` is false in that path.

Other behaviour stays as it is. The cache actions, the receiver and its toasts, the mobile-data and items cases, and the normal folder-pick result are untouched. I cannot add a new string resource from here, so there is no toast explaining why the picker appeared. The picker's existing title, `pref_camera_upload_folder`, tells the user what is being asked. The class comment gets a sentence about the new rule, since it describes how camera upload changes reach the service.

A test should pin down four things. Ticking the checkbox with no resolvable folder starts the picker activity and no service. A cancelled result leaves the checkbox unchecked and starts no service. A successful result with a new id leads to a single `ACTION_START` intent and no `ACTION_CONFIG_CHANGE_UPLOAD_FOLDER`. The existing case of a known folder such as "Team" still starts the service directly on ticking. A fifth case, where the picked id equals the stored one, is worth covering so the flag never gets stuck.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
@@ -23,14 +24,19 @@
 /**
  * The settings (res/xml/preferences.xml, on the SharedPreferences that SdsSettings reads) and the
  * cache actions. Camera upload changes go to CameraUploadService as they are made, and its
- * failures are shown while the screen is.
+ * failures are shown while the screen is. Camera upload is only switched on with a known folder:
+ * without one the folder is picked first, and backing out of the picker switches it off again.
  */
 public class SettingsActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final int REQUEST_CODE_PICK_FOLDER = 1;
+    private static final int REQUEST_CODE_PICK_FOLDER_TO_ENABLE = 2;
+    private static final String STATE_PENDING_ENABLE = "pending_enable";
 
     private SdsApplication mApplication;
+    // camera upload was switched on without a known folder and waits for the picker
+    private boolean mPendingEnable;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApplication = (SdsApplication) getApplication();
+        mPendingEnable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ENABLE);
         //noinspection deprecation
         addPreferencesFromResource(R.xml.preferences);
         setClickAction("camera_upload_folder", null);
@@ -65,6 +72,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, mPendingEnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -80,21 +93,50 @@
                 if (cacheAction != null) {
                     startService(new Intent(SettingsActivity.this, CacheService.class).setAction(cacheAction));
                 } else {
-                    Intent intent = new Intent(SettingsActivity.this, PickerActivity.class);
-                    intent.putExtra("title_text_id", R.string.pref_camera_upload_folder);
-                    startActivityForResult(intent, REQUEST_CODE_PICK_FOLDER);
+                    pickFolder(REQUEST_CODE_PICK_FOLDER);
                 }
                 return true;
             }
         });
     }
 
+    private void pickFolder(int requestCode) {
+        Intent intent = new Intent(this, PickerActivity.class);
+        intent.putExtra("title_text_id", R.string.pref_camera_upload_folder);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_FOLDER && resultCode == RESULT_OK) {
             mApplication.getSettings().setCameraUploadFolderId(data.getLongExtra("target_node_id", 0));
-        }
+        } else if (requestCode == REQUEST_CODE_PICK_FOLDER_TO_ENABLE) {
+            finishPendingEnable(resultCode, data);
+        }
+    }
+
+    // completes switching camera upload on once the picker has returned
+    private void finishPendingEnable(int resultCode, Intent data) {
+        if (!mPendingEnable) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // without a folder there is nothing to upload to, so the switch goes back off
+            //noinspection deprecation
+            ((CheckBoxPreference) findPreference(SdsSettings.KEY_CAMERA_UPLOAD_ENABLED)).setChecked(false);
+            return;
+        }
+        long folderId = data.getLongExtra("target_node_id", 0);
+        if (folderId != mApplication.getSettings().getCameraUploadFolderId()) {
+            // the folder change starts the upload in onSharedPreferenceChanged
+            mApplication.getSettings().setCameraUploadFolderId(folderId);
+            return;
+        }
+        // the same folder again does not change the preference, so the upload is started here
+        mPendingEnable = false;
+        updateFolderSummary();
+        startService(new Intent(this, CameraUploadService.class).setAction(CameraUploadService.ACTION_START));
     }
 
     @Override
@@ -102,8 +144,21 @@
         Intent intent = new Intent(this, CameraUploadService.class);
         switch (key) {
             case SdsSettings.KEY_CAMERA_UPLOAD_ENABLED:
-                intent.setAction(preferences.getBoolean(key, false)
-                        ? CameraUploadService.ACTION_START : CameraUploadService.ACTION_CANCEL);
+                if (preferences.getBoolean(key, false)) {
+                    if (queryFolderName() == null) {
+                        // nothing is uploaded until there is a folder to upload to
+                        mPendingEnable = true;
+                        pickFolder(REQUEST_CODE_PICK_FOLDER_TO_ENABLE);
+                        return;
+                    }
+                    intent.setAction(CameraUploadService.ACTION_START);
+                } else if (mPendingEnable) {
+                    // the upload never started, so there is nothing to cancel
+                    mPendingEnable = false;
+                    return;
+                } else {
+                    intent.setAction(CameraUploadService.ACTION_CANCEL);
+                }
                 break;
             case SdsSettings.KEY_CAMERA_UPLOAD_MOBILE:
                 intent.setAction(CameraUploadService.ACTION_CONFIG_CHANGE_UPLOAD_MOBILE);
@@ -116,7 +171,13 @@
                 break;
             case SdsSettings.KEY_CAMERA_UPLOAD_FOLDER_ID:
                 updateFolderSummary();
-                intent.setAction(CameraUploadService.ACTION_CONFIG_CHANGE_UPLOAD_FOLDER);
+                if (mPendingEnable) {
+                    // the folder was picked to switch camera upload on
+                    mPendingEnable = false;
+                    intent.setAction(CameraUploadService.ACTION_START);
+                } else {
+                    intent.setAction(CameraUploadService.ACTION_CONFIG_CHANGE_UPLOAD_FOLDER);
+                }
                 break;
             default:
                 return;
@@ -125,6 +186,13 @@
     }
 
     private void updateFolderSummary() {
+        String name = queryFolderName();
+        //noinspection deprecation
+        findPreference("camera_upload_folder").setSummary(name != null ? name : getString(R.string.pref_none));
+    }
+
+    // the name of the camera upload folder, or null if none is set or it is not known
+    private String queryFolderName() {
         String name = null;
         Cursor cursor = getContentResolver().query(Nodes.buildUri(mApplication.getSettings().getCameraUploadFolderId()),
                 Nodes.PROJECTION_BASIC, null, null, null);
@@ -134,7 +202,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        //noinspection deprecation
-        findPreference("camera_upload_folder").setSummary(name != null ? name : getString(R.string.pref_none));
+        return name;
     }
 }
